Let callers derive a changed session record where today they can only duplicate one. Three of the fields, the primary payload, the auxiliary payload and the last-updated time, are fixed at construction, and the copy constructor always takes them from its source. Giving a session a new update time or payload therefore means passing every value again by position, which invites mix-ups between values of the same type. We want a simple way to get a new record that differs in any one of those three, leaving the existing record unchanged. Plain copying and the parcel format must behave as they do now.

The record mixes two kinds of field. sessionId, token, status, startTime, active, deviceId, expiryTime and secondaryData are public and assignable, while primaryData, lastUpdated and auxData are public and final. The copy constructor fills all eleven from its source, so a caller who wants a variation can copy the record and then assign, but only as long as the value to change is one of the eight assignable ones.

For the other three there is no such route. Take a record with lastUpdated 100, expiryTime 500 and a primary payload A. Copying it and setting expiryTime to 900 on the copy works. Copying it and setting lastUpdated to 250 does not compile, because the field is final and the copy constructor has already given it 100. What remains is the public constructor that starts with sessionId and token and takes values by position. It has neighbouring parameters of the same type, and a swapped pair there compiles without complaint.

The simplest remedy would be to drop final from the three fields. I don't want that. These are public fields, and making them assignable would let any holder of a record change a value that readers can currently treat as fixed. The need is for a different record, not for a record that changes underneath someone, so methods that return a new instance suit it better. I add withPrimaryData, withLastUpdated and withAuxData, one for each final field, and none for the assignable fields, since copy and assign already serves those.

A builder is the other obvious candidate. It would need to carry all eleven values to be useful, and most of it would repeat what assignment on a copy already gives. Three small methods close the actual gap, and they chain when two values have to change: withPrimaryData followed by withLastUpdated costs one short-lived intermediate record, which is acceptable for an object this small.

The with methods could each call the long public constructor, but that would put the positional list in three more places, which is the hazard I'm trying to remove. Instead the body of the copy constructor becomes a private constructor that takes a source plus the three final values. It copies the eight assignable fields from the source and sets the final ones from its arguments. The public copy constructor delegates to it with the source's own three values, so plain duplication and derivation share one list of fields and cannot drift apart.

That delegation needs care around null. Today ButtonRow.requireNonNull runs before any field is read. A call to this(...) has to be the first statement, and its arguments read source.primaryData, source.lastUpdated and source.auxData. Java evaluates arguments from left to right, so I pass the source through a small static checkSource first. It calls the same requireNonNull and returns the source, which means a null source still meets that check before any field access. I don't use the return value of requireNonNull directly, because I would have to check what it returns, and the present code ignores it.

With the new code, calling withLastUpdated(250) on the example record gives a new record with lastUpdated 250, expiryTime 500 and the same payload A, while the original keeps 100. Copying the original still gives 100, 500 and A. Sharing stays as it is for everything carried over: status and any payload not replaced are the same objects in both records, so changing payload A itself is visible through each of them. The comment in the constructor says all payload references are shared with the source, which stops being true for a replaced one, so I reword it. A null payload is passed straight through to the field, with no new check.

Nothing about the parcel format has to move. No field is introduced or retyped, and a derived record is an ordinary SessionRecord, so writeToParcel treats it like any other. The existing public constructors keep their signatures, so callers of either one compile as before.

A test should build a record with distinct values in every field, call each with method, and assert that only the named field differs, that the other references are identical, and that the original is untouched. It should also chain two of the methods and check that both changes survive. For the copy constructor it should pin that all eleven values carry over and that a null source fails with whatever requireNonNull throws, since that ordering is the one delicate part of the restructuring.

@@ -2,7 +2,8 @@
  * Carries one session's identifiers, status, timing and three ParcelableData payloads across a
  * Parcel in a field-numbered safe-parcelable format. writeToParcel writes each field under its own
  * id between a begin-header call and a finish-header call, and CREATOR rebuilds instances from a
- * parcel. The copy constructor duplicates a record field by field.
+ * parcel. The copy constructor duplicates a record field by field, and the with methods return a new
+ * record that differs from the current one in a single final field.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    public long startTime;
    public boolean active;
    public String deviceId;
+   // primaryData, lastUpdated and auxData are fixed at construction. The matching with methods give
+   // a new record that holds another value.
    public final ParcelableData primaryData;
    public long expiryTime;
    public ParcelableData secondaryData;
@@ -24,21 +27,28 @@
    public final ParcelableData auxData;
 
    public SessionRecord(SessionRecord source) {
-      // Checks the source through ButtonRow.requireNonNull before any field is read.
-      ButtonRow.requireNonNull(source);
+      // Arguments are evaluated left to right, so checkSource sees the source before any field is
+      // read.
+      this(checkSource(source), source.primaryData, source.lastUpdated, source.auxData);
+   }
+
+   // Takes the assignable fields from the source and the final ones from the arguments, so that the
+   // copy constructor and the with methods share one list of fields.
+   private SessionRecord(SessionRecord source, ParcelableData primaryData, long lastUpdated,
+         ParcelableData auxData) {
       this.sessionId = source.sessionId;
       this.token = source.token;
       this.status = source.status;
       this.startTime = source.startTime;
       this.active = source.active;
       this.deviceId = source.deviceId;
-      // The status and ParcelableData references are shared with the source rather than
-      // duplicated, so changing one payload object affects both records.
-      this.primaryData = source.primaryData;
+      // The status and every ParcelableData reference carried over from the source are shared with
+      // it rather than duplicated, so changing such an object affects both records.
+      this.primaryData = primaryData;
       this.expiryTime = source.expiryTime;
       this.secondaryData = source.secondaryData;
-      this.lastUpdated = source.lastUpdated;
-      this.auxData = source.auxData;
+      this.lastUpdated = lastUpdated;
+      this.auxData = auxData;
    }
 
    public SessionRecord(String sessionId, String token, SessionStatus status, long startTime, boolean active,
@@ -55,6 +65,26 @@
       this.secondaryData = secondaryData;
       this.lastUpdated = lastUpdated;
       this.auxData = auxData;
+   }
+
+   private static SessionRecord checkSource(SessionRecord source) {
+      ButtonRow.requireNonNull(source);
+      return source;
+   }
+
+   // Returns a new record with the given primary payload; this record is left unchanged.
+   public SessionRecord withPrimaryData(ParcelableData primaryData) {
+      return new SessionRecord(this, primaryData, this.lastUpdated, this.auxData);
+   }
+
+   // Returns a new record with the given update time; this record is left unchanged.
+   public SessionRecord withLastUpdated(long lastUpdated) {
+      return new SessionRecord(this, this.primaryData, lastUpdated, this.auxData);
+   }
+
+   // Returns a new record with the given auxiliary payload; this record is left unchanged.
+   public SessionRecord withAuxData(ParcelableData auxData) {
+      return new SessionRecord(this, this.primaryData, this.lastUpdated, auxData);
    }
 
    @Override
